Partitioning a composite structure diagram gathers more than the lookup lets anyone read back. For PAprocessor objects it records which processor runs each part of the processor's realized class. For unannotated objects without interfaces it collects the classes of their parts. Neither result can be read; only the host for a class name can. Code that builds hardware traces needs the processor for a part or a class, and the list of classes that were never partitioned. All three should come from the same pass, and the host lookup should stay as it is.

Today translateCSD walks the objects of a diagram and, for each annotation type it is asked about, fills one of three instance fields or the caller's hwc map. PAhost and ProcessingResource objects end up in hosts, keyed by class name. That includes the class names of the parts when the host's class has its own CSD. PAprocessor objects become a Processor that goes into hwc, and the names of the parts of a realized processor class are mapped to that Processor in processes. Objects with no annotations at all either get recursed into or, when their class realizes and requires no interfaces, have the classes of their parts appended to mobjects.

Of these three fields only hosts can be read from outside, through getPartitionMapping. processes and mobjects are written and never read. The work of building them is thrown away, and a caller that wants to know which Processor runs a given part has to walk the diagram again.

There is a second, smaller gap. hosts is keyed by class name, and trace code asks getPartitionMapping with class names, but processes is keyed by part name only. A caller that holds a class name, which is what the host lookup is built around, has no way to reach a Processor. To answer by class, the PAprocessor branch has to record class names the way the PAhost branch already does. That means the processor's own class, plus the class of every part when the class is realized. I want this in a separate map, processorsByClass, and not in processes. Its doc says it is keyed by part name, and mixing the two key spaces would let a part named like some class shadow a real entry.

So I am adding three read methods next to getPartitionMapping. getProcessorMapping answers by part name from processes. getProcessorForClass answers by class name from the new map. getUnpartitionedClasses hands out the collected classes. Only the field declaration and the PAprocessor branch change how the pass fills data, and neither alters what hosts or hwc receive.

For the list I return a fresh ArrayList copy rather than the field itself. The field is protected and keeps growing across calls and across the recursive calls that share it, so handing out the live list would let a caller mutate lookup state. A copy needs no new import and fits the plain collection style of the file. I keep duplicates and order. If the same leaf class is collected twice it shows up twice, which is what mobjects holds today, and filtering it here would hide how the diagram looked.

An example with a diagram holding cpu0 of class CPU, annotated PAprocessor, whose class is realized by a CSD with parts worker:Worker and logger:Logger. Suppose translateCSD runs with PAprocessor among the types. Today hwc gets cpu0 mapped to a Processor P, processes gets worker and logger mapped to P, and nothing but hwc is reachable. With the change, getProcessorMapping("worker") gives P and getProcessorForClass("Worker") gives P. getProcessorForClass("CPU") also gives P, because the processor's own class is registered like a host's own class. getProcessorMapping("cpu0") still gives null, because processes only ever held part names, and I say so in the javadoc rather than changing that mapping.

A second example is the call path that exists today. UmlModel runs translateCSD with only PAhost and ProcessingResource, passing null for hwc. The PAprocessor branch never runs there, so the cast on hwc is never reached, and both processor lookups simply return null for every name. getPartitionMapping returns exactly what it did before, since nothing that writes hosts changes. ModelTraverserAD4QN keeps calling getPartitionMapping with class names and sees no difference.

Edge cases follow the existing conventions. Two processors whose classes share a name overwrite each other in processorsByClass, exactly as two hosts of the same class name overwrite each other in hosts. I document that rather than invent a different rule for processors. A nested part whose class name matches the processor's own class also lands on the same P, which is consistent. Because the fields keep their entries across calls, all three new methods answer only after translateCSD has run, like getPartitionMapping. The header comment needs to say that too, and to mention the new lookups at all, or it stops describing the class.

Other comments need touching. The translateCSD javadoc says the returned list holds the PAprocessor objects found at this level; it should also say their processors now become available by part and class name. The comment over the leaf-collection branch should point at where those classes can now be read. The recursion comment still holds as written, since the nested call shares the new map like the other fields. The field comment on processes already says it is keyed by part name, and the new field gets its own note that it is keyed by class name.

I also checked whether getUnpartitionedClasses describes the right thing. The branch collects the classes of the parts of an unannotated object whose own class realizes and requires no interfaces. It does not collect the object's own class. The javadoc says exactly that, so nobody expects the outer class in the list.

A test should build a small diagram like the cpu0 one and run translateCSD with PAtype.PAprocessor and a real HashMap for hwc. It should assert getProcessorMapping on each part name and getProcessorForClass on the processor class and on each part class, all giving the same Processor instance. It should also pin down that getProcessorMapping on the processor object's own name is null. A second case should run with only PAhost and a null hwc and check that both processor lookups return null while getPartitionMapping still answers. A third should cover an unannotated object with a realized class and no interfaces. It should check that getUnpartitionedClasses lists the part classes in order, and that clearing the returned list leaves a second call's result unchanged.

@@ -5,8 +5,10 @@
  * PAprocessor objects become Processor entries in the caller's hwc map and are added to the
  * returned list, and cache, memory and bus annotations add matching components to hwc. Objects
  * whose getAnnotations() returns null are recursed into or have their parts' classes collected.
- * The fields keep their entries across calls, so getPartitionMapping only answers after
- * translateCSD has run.
+ * Besides the hosts, the lookup answers which Processor runs a given part or class, and which
+ * classes were collected without any partition.
+ * The fields keep their entries across calls, so getPartitionMapping, getProcessorMapping,
+ * getProcessorForClass and getUnpartitionedClasses only answer after translateCSD has run.
  */
 package edu.soldedor.cs.iv.pepsi.uml2;
 
@@ -40,12 +42,22 @@
 	 * Keyed by the name of each part object, not by class name.
 	 */
 	protected HashMap<String, Processor> processes =  new HashMap<String, Processor>();
+	/**
+	 * Keyed by class name, like hosts: the class of each PAprocessor object and the classes of
+	 * the parts of a realized processor class. A later processor for the same class name
+	 * replaces the earlier one.
+	 */
+	protected HashMap<String, Processor> processorsByClass =  new HashMap<String, Processor>();
+	/**
+	 * Classes of the parts of unannotated objects whose class realizes and requires no interfaces.
+	 */
 	protected List<MClass> mobjects = new ArrayList<MClass>();	
 	
 	
 /**
  * Handles an annotation only if its type is one of the given types. The returned list holds the
- * PAprocessor objects found at this level of the diagram.
+ * PAprocessor objects found at this level of the diagram. Their processors can afterwards be
+ * looked up by part name and by class name.
  */
 public List<MObject> translateCSD(MCompositeStructureDiagram csd, HashMap<MObject, HWComponent> hwc, Enum ... types) {
 		List<MObject> allProcesses= new ArrayList<MObject>(); //returnvalue
@@ -95,10 +107,13 @@
 							proc.setSlot(slot);
 						}
 						((HashMap) hwc).put(obj, proc);
+						// the processor's own class is registered like a host's class
+						processorsByClass.put(mclass.getName(), proc);
 						//check if the class has been realized
 						if (mclass.getCSD()!=null) {
 							for (MObject mobject : mclass.getCSD().getMObjects()) {
 								processes.put(mobject.getName(), proc);
+								processorsByClass.put(mobject.getMClass().getName(), proc);
 							}
 						}
 					}
@@ -131,7 +146,8 @@
 			// requested types.
 			if (obj.getAnnotations()==null) {
 
-				// if no specific partition is found we collect the classes of all leaves
+				// if no specific partition is found we collect the classes of all leaves,
+				// which getUnpartitionedClasses hands out afterwards
 				if(mclass.getRealizedInterfaces().size()==0 && mclass.getRequiredInterfaces().size()==0) {
 					assert mclass.getCSD()!=null;
 					if (mclass.getCSD()!=null) {
@@ -158,4 +174,31 @@
 	// Returns null for a class name that no host was registered under.
 	return hosts.get(mclassName);
 }
-}
+
+/**
+ * Looks up the Processor that runs the part with the given name. Only parts of a realized
+ * PAprocessor class are registered, so the processor object's own name gives null, as does any
+ * name when PAprocessor was not among the types passed to translateCSD.
+ */
+public Processor getProcessorMapping(String partName){
+	return processes.get(partName);
+}
+
+/**
+ * Looks up the Processor that runs the given class, either the class of a PAprocessor object
+ * itself or the class of one of its parts. A later processor for the same class name replaces
+ * the earlier one, as for hosts. Returns null for a class name no processor was registered under.
+ */
+public Processor getProcessorForClass(String mclassName){
+	return processorsByClass.get(mclassName);
+}
+
+/**
+ * Returns the classes of the parts of unannotated objects whose class realizes and requires no
+ * interfaces, in the order they were collected. The list is a copy, so changing it leaves the
+ * lookup untouched. A class collected more than once appears more than once.
+ */
+public List<MClass> getUnpartitionedClasses(){
+	return new ArrayList<MClass>(mobjects);
+}
+}
